Pages opened through IHFragmentManager can only be closed one at a time. When a flow has stacked several pages, there is no way to go straight back to an earlier page by the tag it was added with, or to dismiss the whole flow at once. A caller has to pop repeatedly and guess the count, which risks removing back stack entries that belong to the host activity. Please support both operations without touching the host's own entries. Back stack entries for pages may carry a name for this. Single-step popping must behave as it does today.

The only way to close a page today is popBackFragment, which calls popBackStackImmediate() with no arguments and therefore undoes exactly one back stack entry, whichever is on top. This suits a back button inside a single page. It does not suit a flow that has stacked three pages and wants to leave all of them, or one that wants to return from the third page to the first.

The cause lies in how pages are added. addFragment commits each transaction with addToBackStack(null), so every entry it creates is anonymous. The tag is given to add(FRAGMENT_ID, fragment, tag), which attaches it to the fragment but not to the back stack entry. When someone later looks at the back stack, nothing distinguishes an entry created here from an anonymous one created by the host activity, and nothing links an entry to its tag.

A caller could loop over popBackFragment, but it would have to know how many pages are open. The function returns nothing and swallows every failure, so the loop gets no feedback. One call too many removes an entry of the host, because both kinds share the same supportFragmentManager. The count therefore has to be worked out next to the code that creates the entries.

I will give each entry a name. All page entries start with a fixed prefix, "IHFragmentManager#", and a page with a tag adds "tag=" and the tag itself. The prefix answers whether an entry is one of ours, and the full name answers which page it is. I keep the "tag=" part so that a page added without a tag gets a different name from a page added with an empty string as its tag. Using the raw tag as the name would be shorter, but it could coincide with a name the host uses, and it would leave untagged pages anonymous.

The simplest alternative is one shared name for all pages and popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). I reject it for two reasons. The lookup by name also pops whatever sits above the match, so a host entry pushed on top of a page would disappear too. A shared name also says nothing about tags, so returning to a particular page would still need something else.

Instead, topPageEntries reads the back stack from the top down and stops at the first entry whose name lacks the prefix. Both new operations work only within that unbroken run of pages, and they pop by the id of the chosen entry. Neither can remove a host entry, either above or below the pages. If the host has pushed its own entry on top, the run is empty and nothing is popped. I prefer that to guessing whether the host's entry may go.

Take a host entry named "home" at the bottom, then pages added with the tags "list" and "detail", then a page with no tag. Under the present code the three page entries all have a null name, and one popBackFragment call leaves three entries. With the new code, popAllFragments finds the three pages, takes the lowest one, which is "list", and pops inclusively from there, so only "home" remains. popBackToFragment with "list" pops to the same entry without the inclusive flag, so "home" and "list" remain. With the tag "missing", no entry matches and the stack keeps all four entries.

Timing needs care. addFragment uses commitAllowingStateLoss(), which only schedules the transaction, so backStackEntryCount can lag behind a page that was added a moment earlier on the main thread. If I read the stack directly, popAllFragments could miss that page. topPageEntries therefore calls executePendingTransactions() before it counts. The call can throw, for instance when a fragment transaction is already being executed, so it has to run inside the same try block as the pop.

The same tag may be used for more than one page. popBackToFragment searches from the top, so the nearest match wins. If the page on top already has the tag, popping to it without the inclusive flag changes nothing, which is the sensible reading of going back to a page that is already showing. The comment on the function states both points, since a caller could otherwise expect the oldest page.

The two new operations need the same main thread dispatch, the same check for a null, destroyed or finishing activity, and the same silent catch that popBackFragment has. I move these into a private helper, popInMainThread, that receives the pop as a lambda, and popBackFragment becomes a one-line use of it with the same no-argument call. IHBaseFragment and IHWebViewFragmentManager both call popBackFragment with an activity as its only argument, and that signature stays, so they compile and pop one entry as before. A pop attempted after state is saved is still ignored, for the new operations as well.

One effect is visible outside: code that reads the name of a page's back stack entry gets a string where it got null. Popping with no arguments does not look at names, so ordinary back handling is unaffected. The fragment's own tag is passed as before, so findFragmentByTag keeps working. The new functions return nothing, like popBackFragment, because the work may be posted to the main thread and a result would not be reliable, just as addFragment's constant true is not. The header comment and the description of the tag parameter need to mention the new role of the tag.

Tests should pin down the boundaries more than the happy path. With the stack from the example, popAllFragments must leave exactly "home", and popBackToFragment must leave the page it names on top. A host entry above the pages must make both a no-op. An unknown tag must change nothing, and an empty tag must not match an untagged page. One more case should add a page and call popAllFragments straight away on the main thread, then check that the page is gone, because that is where reading the stack without executing pending transactions would fail.

@@ -1,9 +1,12 @@
 /*
  * Shows IHBaseFragment pages over an activity's existing content by adding them to a FrameLayout
  * inserted into the content root, and pops them off the fragment back stack. addFragment creates
- * the container on first use and adds each fragment with a back-stack entry, popBackFragment
- * undoes the latest entry, and onBackPressed lets an activity hand its back key to the top
- * fragment. Adding and popping run through IHThreadUtils.executeInMainThread and are skipped for a
+ * the container on first use and adds each fragment with a named back-stack entry, popBackFragment
+ * undoes the latest entry, popBackToFragment returns to the page added with a given tag,
+ * popAllFragments closes every page on top of the back stack, and onBackPressed lets an activity
+ * hand its back key to the top fragment. The entry names tell pages apart from the activity's own
+ * back-stack entries, which popBackToFragment and popAllFragments never remove.
+ * Adding and popping run through IHThreadUtils.executeInMainThread and are skipped for a
  * null, finishing or destroyed activity.
  */
 package com.zenritec.sdk.lib.widget.fragment
@@ -15,6 +18,7 @@
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.zenritec.sdk.lib.utils.IHThreadUtils
 import com.zenritec.sdk.lib.widget.R
@@ -31,11 +35,16 @@
     internal val FRAGMENT_ID: Int = View.generateViewId()
 
     /**
+     * Start of the name of every back-stack entry created by addFragment.
+     */
+    private const val BACK_STACK_PREFIX = "IHFragmentManager#"
+
+    /**
      * 添加Fragment
      *
      * @param activity FragmentActivity
      * @param fragment 进入的Fragment
-     * @param tag fragment tag
+     * @param tag fragment tag, also accepted by [popBackToFragment] to return to this page
      * @param enter 进入动画
      * @param exit  推出动画
      * @return 结果
@@ -77,7 +86,7 @@
                 activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(enter, 0, 0, exit)
                     .add(FRAGMENT_ID, fragment, tag)
-                    .addToBackStack(null)
+                    .addToBackStack(backStackName(tag))
                     .commitAllowingStateLoss()
             }
         }
@@ -91,17 +100,68 @@
      * @param activity FragmentActivity
      */
     fun popBackFragment(activity: FragmentActivity?) {
+        popInMainThread(activity) { it.popBackStackImmediate() }
+    }
+
+    /**
+     * Closes the pages above the one added with the given tag, so that it is on top again.
+     * If several pages share the tag, the nearest to the top is used. Nothing happens when that
+     * page is already on top, or when no page above the activity's own entries has the tag.
+     *
+     * @param activity FragmentActivity
+     * @param tag tag passed to [addFragment]
+     */
+    fun popBackToFragment(activity: FragmentActivity?, tag: String) {
+        popInMainThread(activity) { manager ->
+            val target = topPageEntries(manager).firstOrNull { it.name == backStackName(tag) }
+            if (target != null) {
+                // Without the inclusive flag the target entry itself stays.
+                manager.popBackStackImmediate(target.id, 0)
+            }
+        }
+    }
+
+    /**
+     * Closes all pages on top of the back stack, down to the activity's own latest entry.
+     *
+     * @param activity FragmentActivity
+     */
+    fun popAllFragments(activity: FragmentActivity?) {
+        popInMainThread(activity) { manager ->
+            val lowest = topPageEntries(manager).lastOrNull()
+            if (lowest != null) {
+                manager.popBackStackImmediate(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    private fun popInMainThread(activity: FragmentActivity?, pop: (FragmentManager) -> Unit) {
         IHThreadUtils.executeInMainThread {
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 return@executeInMainThread
             }
             try {
                 // Any failure while popping is caught and ignored.
-                activity.supportFragmentManager.popBackStackImmediate()
+                pop(activity.supportFragmentManager)
             } catch (ignore: Throwable) {
             }
         }
     }
+
+    /**
+     * The unbroken run of page entries at the top of the back stack, topmost first.
+     */
+    private fun topPageEntries(manager: FragmentManager): List<FragmentManager.BackStackEntry> {
+        // addFragment only schedules its commit, so a page just added may not be counted yet.
+        manager.executePendingTransactions()
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .takeWhile { it.name?.startsWith(BACK_STACK_PREFIX) == true }
+    }
+
+    // "tag=" keeps a page without a tag distinct from one whose tag is empty.
+    private fun backStackName(tag: String?): String =
+        if (tag == null) BACK_STACK_PREFIX else BACK_STACK_PREFIX + "tag=" + tag
 
     fun onBackPressed(context: FragmentActivity?): Boolean {
         try {
